The add-attachment form states that a code is three digits, a dot and two digits, yet confirming it with something like "12.345" or an empty code field goes straight on to attaching the form. A malformed code should be refused on confirm, with a message showing the expected format. The dialog should stay open so that the user can correct the code without retyping the names and descriptions.

The expected shape of the code is already written down: `CODE_REGEXP` is `[\d]{3}\.[\d]{2}`, and its comment gives 123.45 as an example. The confirm listener never consults it. `actionPerformed` calls `doAction()` as its first statement, and the class comment says that this sends the header to the model-creation delegate. So the rule exists as a constant, but a confirm click does not enforce it. Whether the delegate rejects a bad code later on still has to be checked. Even if it does, the form is the better place to say so, because the user can still fix the field there.

I put the check in the listener, ahead of `doAction()`. Returning null from `doAction()` looks tempting, since a null result is already tolerated, but the listener then carries on to dispose the dialog, and everything typed would be lost. Throwing from `doAction()` would keep the window open but tell the user nothing useful. An early return in the listener avoids both: no attachment is attempted, `result` and `resulted` are not touched, and the form stays as it was filled in.

With "123.45" the present listener calls `doAction()`, and the new one does the same, because `String.matches` succeeds on the whole text. With "12.345" the present listener also calls `doAction()`. Under the new lines the match fails, a warning appears and the method returns. An empty field takes that same path, and so does "123.456", because `matches` needs the entire string to fit and not just a prefix. A code with a trailing space is refused too. I prefer that to trimming quietly, since the check would then approve a text different from the one in the field. I treat a null text as malformed, so the check itself cannot fail on it.

The message needs wording that works in any interface language. The labels come from the common bundle, and a new sentence would need a new key there, which reaches beyond this dialog. I therefore show the existing `LBL_ATT_CODE` label with a language-neutral hint, "NNN.NN (123.45)", on the line below, under the existing `TITLE`. The hint sits next to the regular expression so that the two are kept in step. `JOptionPane` takes the dialog as its parent, so the warning belongs to the form and control returns to it once dismissed. The class comment describes what the confirm button does, so it has to mention the check as well.

A test should pin down that "123.45" reaches `doAction()`, and that "12.345", "123.456" and an empty code do not. In the refused cases `isResulted()` should stay false and the dialog should not be disposed. It is also worth confirming that a corrected code goes through on a second click, since a refusal leaves no state behind. The visible change is that malformed codes can no longer be confirmed here.

@@ -2,7 +2,8 @@
  * Modal form for attaching a new form to an existing main form. It collects a code, a Russian and
  * Kazakh name and description, and an XDP template choice. The container wraps a JDialog built in
  * the constructor, and show builds fresh content, sizes it and displays it. The confirm button
- * runs doAction, which sends the header to the model-creation delegate, fills the template
+ * first checks the format of the code: a malformed code brings up a message and leaves the dialog
+ * open. Otherwise it runs doAction, which sends the header to the model-creation delegate, fills the template
  * chooser's form and returns the updated main form. A non-null result is stored for isResulted and
  * result, and the dialog is then disposed; Cancel only disposes.
  */
@@ -34,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.border.Border;
 
 public class AddAttFormDialog<T> extends ZwAbstractContainer {
@@ -66,6 +68,10 @@
 	 * Three digits, a dot and two digits, for example 123.45.
 	 */
 	private static final String CODE_REGEXP = "[\\d]{3}\\.[\\d]{2}";
+	/**
+	 * Language-neutral description of CODE_REGEXP for the user; keep the two in step.
+	 */
+	private static final String CODE_FORMAT_HINT = "NNN.NN (123.45)";
 
 
 	// Variable data
@@ -166,9 +172,30 @@
 		return root;
 	}
 
+	/**
+	 * Checks the whole entered code against CODE_REGEXP; surrounding spaces are not ignored.
+	 */
+	private boolean isCodeValid() {
+		String code = compCode.getText();
+		return code != null && code.matches(CODE_REGEXP);
+	}
+
+	/**
+	 * Tells the user which code format is expected
+	 */
+	private void showCodeFormatMessage() {
+		JOptionPane.showMessageDialog(dialog, LBL_ATT_CODE + "\n" + CODE_FORMAT_HINT, TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	private class DoActionListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
+			// The dialog stays open on a malformed code, so the other fields keep their content.
+			if (!isCodeValid()) {
+				showCodeFormatMessage();
+				return;
+			}
 			T res = doAction();
 			LOGGER.debug("get result. {}", res);
 			// A null result leaves any earlier result and the flag unchanged.
